The plain two-button dialog (showTitleDialog and showNOTitleDialog) silently hides both buttons when only one button text is given. The dialog then has no button at all and nothing records why. Log a warning in that case so such mistakes can be traced.

In the two-button ShowDialog, the left/right pair is all or nothing. If either rightbuttontext or leftbuttontext is empty under StringUtils.isEmpty, both views are set to GONE. The single button is hidden too when singletext is empty, and both public entry points into this builder pass null for it. A caller who forgets one button label therefore gets a dialog with a title and content but nothing to tap. It can be dismissed only with the back key, because the dialog is cancelable. The code gives no hint about the cause, and the visible symptom ("my buttons vanished") is far from the wrong argument.

I keep the hiding behaviour exactly as it is and add two warnings inside the existing empty-pair branch. The first fires only when exactly one of the two texts is empty, which is the likely caller mistake. I express it as the two isEmpty results differing. The second fires when singletext is also empty, meaning no button is left at all. Putting the checks inside the branch that already decides visibility keeps them tied to the real condition, rather than to a separate check that could drift from it. The checks use android.util.Log, which is part of the platform the file already builds on, so its import is the only other change. I use a literal tag instead of a new constant to keep the change to the two places that need it.

Edge cases: if both pair texts are empty, the pair warning stays quiet, since hiding the pair is then deliberate. The no-button warning still fires if singletext is empty as well. StringUtils.isEmpty probably treats null and "" alike, so the logged values may show "null". The centered builders follow the same all-or-nothing rule, and that rule drives most calls in the program. I leave them for a separate look rather than widen this change.

Example: showTitleDialog(ctx, "Delete", "Really?", "OK", null, l) today shows no buttons and logs nothing. With the change it still shows no buttons but logs both warnings, the first naming left=null and right=OK. showNOTitleDialog(ctx, "Sure?", "OK", "Cancel", l) shows both buttons and logs nothing, before and after.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,6 +218,15 @@
 			// attached, but GONE views receive no clicks.
 			rightText.setVisibility(View.GONE);
 			leftText.setVisibility(View.GONE);
+			// Only one missing text is most likely a caller mistake, so it is reported. A dialog
+			// left without any button can only be closed with the back key, so that is reported too.
+			if (StringUtils.isEmpty(rightbuttontext) != StringUtils.isEmpty(leftbuttontext)) {
+				Log.w("CustomDialog", "Only one of the left/right button texts is set, so both buttons are hidden: left="
+						+ leftbuttontext + ", right=" + rightbuttontext);
+			}
+			if (StringUtils.isEmpty(singletext)) {
+				Log.w("CustomDialog", "Dialog has no visible button and can only be closed with the back key: title=" + title);
+			}
 		}
 
 		Window mWindow = dialog.getWindow();
